Each group row shows five status counters beside its title, and every counter prints its number in full. A group with many thousands of downloads therefore gets wide counters that compete with the title for the same row. Counts of a thousand or more should appear in a short form, such as 1.2k, 12k or 3M, using the decimal separator of the user's locale and never claiming more downloads than there are. Screen readers should still announce the exact number. Counts below a thousand should look as they do now, and zero should stay hidden.

The row is a title with an icon, and beside it sit five status counters. The only thing that keeps those counters small today is that a zero one is hidden. Every other value goes through String.valueOf and lands in the view digit by digit, so the width of a counter grows with the count and nothing limits it. With one busy status that is tolerable; with several, the counters probably start to squeeze the title, though how exactly the space is shared depends on the row layout and has to be checked there.

The need is for a text whose length is nearly independent of the count. I want the magnitude to stay readable, because the difference between two thousand and forty thousand completed downloads is still useful in an overview. That rules out a simple cap such as a fixed maximum with a plus sign: it would be the shortest answer, but it makes every large group look the same. Shortening to thousands and millions keeps the order of magnitude and costs at most four characters for anything below a billion.

All five counters are filled by setCounter, so that is the right place for the change. It takes an int, which bounds the problem: the largest possible value is a little over two billion, so thousands and millions are enough and I do not need a third unit. The conversion itself goes into a small private method that turns a count into text, which keeps the view handling and the arithmetic apart.

For the arithmetic I use integers only. The count divided by the unit gives the whole part, and the remainder divided by a tenth of the unit gives one decimal digit. That digit is shown only while the whole part is below ten and only when it is not zero, so the result is 1.2k but 12k, and 2k instead of 2.0k. Integer division truncates, and I want exactly that. A rounding formatter would turn 999999 into a thousand thousands unless it had a special case, and it would claim downloads that do not exist. Truncation gives 999k there, and the next count, 1000000, gives 1M.

Two values show the difference. A count of 12345 is printed as 12345 today; with the new method the unit is a thousand, the whole part is 12, and the text becomes 12k. A count of 1950 is printed as 1950 today; the whole part becomes 1, the remainder 950 divided by 100 gives 9, and the text is 1.9k in a locale that writes a point, or 1,9k in one that writes a comma. A count of 999 stays below the threshold and is still passed to String.valueOf, so it reads 999 before and after.

The separator comes from DecimalFormatSymbols, read once when the adapter is built. I considered running the whole number through NumberFormat instead, but in some locales that also changes the digits themselves, and short and shortened counts in the same row could then use different numerals. Taking only the separator leaves the digits as String.valueOf writes them everywhere. The letters k and M are fixed in the code; translating them would need string resources, and that can follow separately if a language requires it.

Shortening loses information, and for someone using a screen reader the spoken form of 1.9k may also be awkward. So a shortened counter gets the exact number as its content description, which is announced in place of the visible text. Sighted users lose the last digits in this overview, and a single further download no longer moves a large counter visibly. I accept that for a summary row.

Recycling matters here just as it does for visibility, which is already set back to VISIBLE for that reason. A view that showed 12k in one row may show 7 in the next, and a leftover description would then announce 12345. I therefore set the description on every pass for a visible counter and clear it with null below the threshold, so the reader falls back to the text. This would wipe a description set in the layout; one there would probably have hidden the number already, but it is worth a look.

A test should pin the edges: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, giving 999, 1k, 1k, 1.1k, 9.9k, 10k, 999k and 1M with a point as separator. It should also bind one counter view first to a large count and then to a small one, and check that text and description both follow. The constructor keeps its signature, so the fragment that builds the adapter is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws each group of the movable list as a row whose title carries the themed icon as a left
- * compound drawable, beside five status counters that are hidden at zero.
+ * compound drawable, beside five status counters that are hidden at zero and shortened from a
+ * thousand upwards.
  */
 package org.torbevex.android.downloader.fragments;
 
@@ -11,12 +12,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import org.torbevex.android.commons.views.mutablelist.MovableArrayAdapter;
 import org.torbevex.android.downloader.R;
 
 class MimeGroupAdapter extends MovableArrayAdapter {
+    /**
+     * Counts from here on are shown in a short form.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "M";
+
     final MimeGroupFragment fragment;
     final LayoutInflater inflater;
     /**
@@ -28,6 +38,11 @@
      * One instance is reused for the icon lookup of every row.
      */
     private TypedValue typedValue;
+    /**
+     * Separates the whole part from the tenth in a shortened count, as the user's locale
+     * writes it.
+     */
+    private final char decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
 
     MimeGroupAdapter(MimeGroupFragment fragment, Context context, int textViewResourceId, List<FastMimeGroupItem> objects, LayoutInflater inflater, int padding) {
         super(context, textViewResourceId, objects);
@@ -65,7 +80,7 @@
         return view;
     }
 
-    // Hides the counter when it is zero
+    // Hides the counter when it is zero and shortens it when it is a thousand or more
     private void setCounter(View counterView, int status) {
         // Each counter id must be a TextView in li_mime_group, or the cast throws.
         TextView view = (TextView) counterView;
@@ -76,6 +91,32 @@
         }
         // Needed because a recycled view may have been hidden.
         view.setVisibility(View.VISIBLE);
-        view.setText(String.valueOf(status));
+        view.setText(shortenCount(status));
+        // A screen reader announces the exact number in place of a shortened text. The null
+        // clears what a recycled view may still carry, so that the text itself is read.
+        view.setContentDescription(status < THOUSAND ? null : String.valueOf(status));
+    }
+
+    /**
+     * Turns a count into a text of a few characters, such as 999, 1.2k, 12k or 3M. Digits that do
+     * not fit are cut off, not rounded, so the text never claims more than there is.
+     */
+    private String shortenCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit = THOUSAND;
+        String suffix = THOUSAND_SUFFIX;
+        if (count >= MILLION) {
+            unit = MILLION;
+            suffix = MILLION_SUFFIX;
+        }
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        // The tenth is only worth its space beside a single digit.
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return String.valueOf(whole) + this.decimalSeparator + tenth + suffix;
     }
 }
